The team-draw tests only ever look at two teams. Nothing shows that nine or twelve players at three per team really give three or four teams dealt evenly. Nothing shows that unconfirmed players are left out when the number of teams is counted. No check catches a player who is dealt twice or dropped. The save test never shows that different tabs are stored as different teams. The quality total is checked only with two goalkeepers. These are the draw's core rules, so the suite should pin them down and not depend on how ties fall.

The suite drives the real screens. It stores a horario with its players, opens the draw and reads each tab's list back into a list of player lists. Every draw test built that way produces two tabs, apart from the settings test that counts three tabs for nine players and only reads their labels. The dealing rule is spelled out in a comment in `dealingRules`: strongest first, each player to the team with fewer players, then to the lower total. That rule is checked only for two teams, with the 9, 8, 2, 1, 1 trace. With two teams the "fewer players" step and the "lower total" step barely interact. With three teams they do, and an implementation that works for two could still go wrong there.

The first test checks that seven players land in the two tabs and that J7 is in neither. That count can still pass while one confirmed player shows up twice and another is missing. The tabs would hold seven entries either way. I want a check on identity, not just on the count.

The number of teams is also only half covered. The existing cases give 2 teams for 2 players at 5 per team, 2 teams for 7 at 3, and, in the labels test, 3 tabs for 9 at 3. What I most want to pin is that unconfirmed players do not count. The first test's comment says seven take part and that makes two tabs. But eight players at three per team would give two tabs as well, so that test cannot tell whether J7 was counted. I need a case where counting the unconfirmed players would change the number of tabs.

I want sorted views of a draw, so the checks do not depend on which tab wins a tie. The totals are a good example. In the 9, 8, 2, 1, 1 trace the last 1 breaks a 10 to 10 tie, and the test copes by comparing the minimum and maximum. With three teams, min and max are no longer enough, so I add a helper that returns each team's total in ascending order. A second helper returns every dealt player's name, flattened across tabs and sorted. A third returns the tab sizes in tab order. All three are short stream pipelines over the lists that `tabs` already builds. They need `Collectors`, and the new assertions need `Arrays` for the expected lists. The team ids in the save test also need `HashSet` and `Set`, so those four imports come in.

With the names helper, the first test gains one assertion. The sorted names must equal J0 through J6. That proves each confirmed player appears exactly once. It also restates that J7 is absent, which is already checked in the loop below.

The centrepiece is a three-team trace with qualities 1 to 9 at three per team. I trace it against the stated rule. Nine opens team A. Eight and seven each open one of the remaining empty teams, because an empty team always has fewer players. So the teams stand at 9, 8 and 7. Six arrives with all sizes at one, so the lowest total decides: the 7 team becomes 13. Five goes to one of the two teams still at one player, and of those the 8 team has the lower total, so it also becomes 13. Four then goes to the only team left at one player, the 9 team, which becomes 13. Three meets a three-way tie at size two and total 13, and whichever team takes it ends at 16. Two goes to one of the two teams still at two players, making 15, and one goes to the last, making 14. Every tie falls between symmetric states, so the sorted totals are 14, 15, 16 however the ties are broken. The sizes are three, three, three. The names are J0 through J8, each once.

For the unconfirmed case I use the same nine qualities and clear `setPresencaConfirmada` on J6, J7 and J8. Counted naively, nine at three per team gives three tabs. With only the six confirmed players counted, it gives two. The sizes must be three and three, and the names J0 through J5. I trace the totals too. Six and five open the two teams. Four joins the 5 team, making 9. Three joins the 6 team, making 9. Two breaks the tie and makes 11, and one goes to the other team, making 10. So the sorted totals are 10 and 11. This one case pins both the counting rule and the dealing rule for a draw that has left people out.

In `dealingRules` I also add a count case that shows the number of teams grows beyond three: twelve players at three per team give four tabs of three each. I keep to exact multiples. The cases present in the suite, 7 at 3 giving 2, do not settle whether an uneven count rounds down or to the nearest. A case like 8 at 3 would assert something the code is not shown to promise.

The goalkeeper bonus is checked only where both players are goalkeepers, giving 17 rather than 27. That shows the bonus is not doubled. It does not show that a single goalkeeper triggers it, or that a team without one gets the plain sum. I reuse the screen that is already open and pass it two fresh field players with qualities 3 and 4. The expected result is 7. After `setGoleiro(true)` on the first one it is 17. The method is probably a plain calculation over the list it receives, so these players do not need saving. The two-goalkeeper line stays as it is.

In the save test, the loop checks that every player in a tab links to the same team as that tab's first player. Two tabs whose players all linked to one single team would still pass it, and so would the count of two `Equipe` rows if the second row were simply unused. I collect each tab's team id into a set and assert that it holds two ids, one per tab. The existing per-player assertion inside the loop stays unchanged. The loop only records the id it has already settled on.

Some approaches suggest themselves and I turn them down. I could assert exact tab contents, such as "tab 1 holds J8, J3, J2". That depends on tie breaking and on which team is labelled first, and the rule in the comments leaves both open. The sorted totals and names pin the outcome without freezing an accident of the implementation. I could also extend the goalkeeper-spread check to three teams. The comments do not say how goalkeepers are placed before or around the quality order, so I cannot trace that case honestly from here. I leave it for when that rule is written down.

Edge cases worth noting: `total` sums raw qualities with no goalkeeper bonus, and the new traces use no goalkeepers, so raw sums are exactly what the rule compares. Each `draw` stores a new horario, and the helper opens the last row, so several draws in one test keep working as they already do in the labels test. Name order sorts as strings, which is fine for J0 to J8 but would misorder J10 before J2. So the names check is only used with ten players or fewer, and the twelve-player case checks sizes only.

No check is loosened. The existing assertions all stay, the new helpers are private to the test, and the only change visible outside these test methods is the larger import list.

@@ -34,7 +34,11 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EquipesJobsTest {
@@ -101,6 +105,21 @@
         return total;
     }
 
+    /** Every dealt player's name, sorted, so a player dealt twice or left out shows up. */
+    private static List<String> nomes(List<List<Jogador>> equipes) {
+        return equipes.stream().flatMap(List::stream).map(Jogador::getNome).sorted().collect(Collectors.toList());
+    }
+
+    /** Each team's total quality, smallest first, so the check does not depend on how ties fall. */
+    private static List<Integer> totais(List<List<Jogador>> equipes) {
+        return equipes.stream().map(EquipesJobsTest::total).sorted().collect(Collectors.toList());
+    }
+
+    /** Each team's size, in tab order. */
+    private static List<Integer> tamanhos(List<List<Jogador>> equipes) {
+        return equipes.stream().map(List::size).collect(Collectors.toList());
+    }
+
     @Test
     public void drawDealsConfirmedPlayersIntoTabsWithGoalkeepersSpread() {
         // Of these eight players, J0 and J1 are goalkeepers and J7 is unconfirmed, so seven take
@@ -116,6 +135,9 @@
 
         assertEquals(2, equipes.size());
         assertEquals(7, equipes.get(0).size() + equipes.get(1).size());
+        // Seven entries could still hide a player dealt twice, so every confirmed name must appear
+        // exactly once.
+        assertEquals(Arrays.asList("J0", "J1", "J2", "J3", "J4", "J5", "J6"), nomes(equipes));
         for (List<Jogador> equipe : equipes) {
             assertEquals(1, equipe.stream().filter(Jogador::isGoleiro).count());
             assertFalse(equipe.stream().anyMatch(j -> j.getNome().equals("J7")));
@@ -127,6 +149,9 @@
     public void dealingRules() {
         // Fewer players than a team: still two teams.
         assertEquals(2, tabs(draw(5, jogadores(4, 3))).size());
+
+        // Twelve players at three per team: four teams, three in each.
+        assertEquals(Arrays.asList(3, 3, 3, 3), tamanhos(tabs(draw(3, jogadores(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)))));
 
         // Strongest first, each to the team with fewer players, then to the lower total.
         List<List<Jogador>> equipes = tabs(draw(2, jogadores(9, 8, 2, 1, 1)));
@@ -143,6 +168,46 @@
         EscolheEquipesActivity screen = draw(3, goleiros);
         // Both players are goalkeepers, yet the sum is 3 + 4 + 10 = 17, not 3 + 4 + 20 = 27.
         assertEquals(17, screen.getQualidadeTotalEquipe(new ArrayList<>(List.of(goleiros))));
+
+        // Without a goalkeeper the total is the plain sum, and a single goalkeeper already adds
+        // the 10.
+        Jogador[] campo = jogadores(3, 4);
+        assertEquals(7, screen.getQualidadeTotalEquipe(new ArrayList<>(List.of(campo))));
+        campo[0].setGoleiro(true);
+        assertEquals(17, screen.getQualidadeTotalEquipe(new ArrayList<>(List.of(campo))));
+    }
+
+    @Test
+    public void drawWithThreeTeamsKeepsSizesEqualAndTotalsClose() {
+        // Nine players at three per team give three tabs. Traced with teams A, B and C: 9, 8 and
+        // 7 open one team each, since an empty team always has fewer players. 6 joins the 7 team
+        // (lowest total at equal size), giving 13. 5 joins the 8 team, the lower of the two still
+        // at one player, giving 13. 4 joins the 9 team, giving 13. 3 breaks the three-way tie, 2
+        // goes to one of the two teams still at two players and 1 to the other, so the totals end
+        // at 14, 15 and 16 whichever way the ties fall.
+        List<List<Jogador>> equipes = tabs(draw(3, jogadores(1, 2, 3, 4, 5, 6, 7, 8, 9)));
+
+        assertEquals(Arrays.asList(3, 3, 3), tamanhos(equipes));
+        assertEquals(Arrays.asList(14, 15, 16), totais(equipes));
+        assertEquals(Arrays.asList("J0", "J1", "J2", "J3", "J4", "J5", "J6", "J7", "J8"), nomes(equipes));
+    }
+
+    @Test
+    public void unconfirmedPlayersDoNotCountTowardsTheNumberOfTeams() {
+        // Nine players at three per team would make three tabs, but with the last three
+        // unconfirmed only six take part, and six at three per team make two.
+        Jogador[] jogadores = jogadores(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        for (int i = 6; i < jogadores.length; i++) {
+            jogadores[i].setPresencaConfirmada(false);
+        }
+
+        List<List<Jogador>> equipes = tabs(draw(3, jogadores));
+
+        assertEquals(Arrays.asList(3, 3), tamanhos(equipes));
+        assertEquals(Arrays.asList("J0", "J1", "J2", "J3", "J4", "J5"), nomes(equipes));
+        // 6 and 5 open the two teams, 4 joins 5 and 3 joins 6 (9 each), 2 breaks the tie and 1
+        // goes to the other team.
+        assertEquals(Arrays.asList(10, 11), totais(equipes));
     }
 
     @Test
@@ -190,6 +255,7 @@
         assertEquals(1, Partida.count(Partida.class, null, null));
         assertEquals(2, Equipe.count(Equipe.class, null, null));
         assertEquals(7, JogadorEquipe.count(JogadorEquipe.class, null, null));
+        Set<Long> equipeIds = new HashSet<>();
         for (List<Jogador> equipe : equipes) {
             Long equipeId = null;
             for (Jogador jogador : equipe) {
@@ -199,7 +265,10 @@
                 equipeId = equipeId == null ? link.getEquipe().getId() : equipeId;
                 assertEquals(equipeId, link.getEquipe().getId());
             }
-        }
+            equipeIds.add(equipeId);
+        }
+        // Each tab's players share one team, and no two tabs share the same one.
+        assertEquals(2, equipeIds.size());
     }
 
     @Test
